The database upgrade action spells out the same things several times over. The location of the one-line upgrade file is built separately where it is created, deleted and reported, and its name appears again in the script command. The step's log path is also built twice, and the restart handling for the main and History panels is nearly the same block written twice. A change to one copy can easily miss the others. Please have each of these stated once, with restart behaviour, paths, the command, status texts and log messages staying exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. The file that holds a single upgrade line is written by createAsciiFile, removed by deleteFile, named in the ServiceException message and passed to the script after -s. Each of those places carries its own literal bsm-setup-migrate.upg, and three of them also glue installLocation and the sql folder in front. If one literal drifts, the action writes one file and the script runs another, or the delete misses what was created.

The restart handling has the same trouble in a subtler form. The first block looks at installedFixpack and restartType, and either sets installedFixpack to "no" or reads a step, clears doingThisStep and shows the searching status. The History block then does almost the same with its own panel. The status call and its args array are identical in both, and only the panel expression differs.

Looking closer, installedFixpack and doingThisStep carry the same fact once the first block is done. If the fixpack value is not "yes", doingThisStep stays true. If it is "yes" and the type is "top", installedFixpack becomes "no" and doingThisStep is still true. Only "yes" with another type leaves installedFixpack at "yes", and that is exactly the case where doingThisStep is false. So the later test of installedFixpack can be a test of !doingThisStep, and the local no longer needs to be overwritten.

That lets me state the rule directly: doingThisStep starts as true when the fixpack is not installed or the restart type is "top". The comment already sitting there, that a restart step applies only when the fixpack is installed and the type is not "top", then describes the expression right below it. For the History file, when doingThisStep is false, it is recomputed from the History panel's type alone, and a step is read only if it remains false.

Reading the step and announcing it belong together, so I put them in one small private method, readRestartStep. I pass it the whole expression, such as $W(hsDbUpgradeRestartPanel.restartStep), instead of just a panel name to be assembled inside. That keeps the complete variable names in the source, where a search for them still finds the use. I considered moving the entire restart decision into a helper, but it has three results, restartType, restartStep and doingThisStep, and would need new fields or a holder object to return them. That is more machinery than the duplication deserves.

One interaction has to survive. When the main panel has already settled on a run from the top, the History panel's type still replaces restartType, but its step is ignored. It would be tempting to choose one panel up front and evaluate the rule once, yet that changes the outcome: with the main type "top" and a History type other than "top", the present code begins at the first line, while a single evaluation on the History panel would go looking for a step. I keep the two-stage order, and I reword the comment that speaks of installedFixpack still being "yes", since that no longer describes the check.

Take installedFixpack as "yes", the main type as some value other than "top" with step "step1", and the History file with type "top". Today the first block sets restartStep to "step1" and doingThisStep to false, then the History block sets installedFixpack to "no" and doingThisStep to true. With the new lines doingThisStep starts false, "step1" is read and announced, and the History type turns doingThisStep back to true. In both cases restartStep still holds "step1", which does no harm because nothing is being searched for.

If the History type is also something other than "top" and its step is "step4", both forms announce "step1" first and then "step4", and finish with restartStep "step4" and doingThisStep false. The first announcement is quickly overwritten, and I could suppress it, but the texts and their order are meant to stay as they are. If the fixpack value is "no", neither form reads a step from either panel.

For the paths I use locals next to sqlFilePath: one for the sql folder, one for the bare name and one for the full path. The bare name is needed separately because the command gives the script only bsm-setup-migrate.upg, while the file service gets the full path. With an installLocation of C:\app, the create and delete calls receive C:\app\sql\bsm-setup-migrate.upg before and after, and the command still ends in -s bsm-setup-migrate.upg. The File passed as sqlDir is still C:\app\sql. A class constant for the name would work too, but everything that uses it is inside execute, so a local keeps it beside the paths it forms.

The step log is a smaller case of the same thing. The error branch builds the path from installLocation and tokenValue once for the log message and again for displayMessage. For tokenValue "step1" both are C:\app\sql\step1.log, and the user ought to be sent to the same file the log names. One local in that branch guarantees it.

The ServiceException message needs some care because the file name and the words after it share one literal. Splitting them means the second literal has to begin with a space, so that the text still reads as the path followed by " due to exception: ". The double space after "ascii file:" stays as well.

Tests should pin the restart combinations: fixpack "yes" or not, main type "top" or not, and, for the History file, its own type "top" or not, checking the first line that runs and the sequence of status texts. The mixed case, main "top" with History not "top", matters most, since a careless simplification breaks it. Beyond that, a check that the created path, the deleted path and the name in the command agree would cover the rest. The wizard services would probably have to be stubbed for this.

@@ -45,8 +45,12 @@
 		int totalTime = new Integer(totalTimeText).intValue();
 		String installLocation = resolveString("$P(absoluteInstallLocation)");
 		String tempDir = resolveString("$D(temp)");
+        String sqlDirPath = installLocation+"\\sql";
         // fileName must be set through setFileName before execute runs.
-        String sqlFilePath = installLocation+"\\sql\\"+fileName;
+        String sqlFilePath = sqlDirPath+"\\"+fileName;
+        // Each line to apply is written alone to this file, which the script then runs.
+        String lineFileName = "bsm-setup-migrate.upg";
+        String lineFilePath = sqlDirPath+"\\"+lineFileName;
 
 		getState().setPercentComplete(0);
 
@@ -60,42 +64,27 @@
 			// While doingThisStep is false, lines are passed over without running until a line's
 			// value matches restartStep.
 			String restartStep = null;
-			boolean doingThisStep = true;
 			String restartType = resolveString("$W(dbUpgradeRestartPanel.restartType)");
 			// A restart step applies only when the fixpack is already installed and the restart
 			// type is not "top".
-			if (installedFixpack.equals("yes")) {
-			    // if restarting at top, fixpackInstalled will always be "no"
-			    if (restartType.equals("top")) {
-			        installedFixpack = "no";
-			    }
-			    else { // restarting at some step other than top
-			        restartStep = resolveString("$W(dbUpgradeRestartPanel.restartStep)");
-					doingThisStep = false;
-				    String[] args = {restartStep};
-					getState().setStatusDetail(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "SEARCHING_DB_STEP", args));
-			    }   
-			}	
+			boolean doingThisStep = !installedFixpack.equals("yes") || restartType.equals("top");
+			if (!doingThisStep) {
+			    restartStep = readRestartStep("$W(dbUpgradeRestartPanel.restartStep)");
+			}
 
 			// check to see if we are processing the History upgrade file
 			//   if so - get its restart details
 			String tbsmHistoryUIInstalled = resolveString("$P(tbsmHistoryServerFeature.active)");
 			if (tbsmHistoryUIInstalled.equals("true")) {
 			    // For the History file, its own panel's restart type replaces the one read above.
-			    // Its restart step is used only while installedFixpack is still "yes".
+			    // Its restart step is used only if a run from the top has not already been
+			    // settled above.
 			    if (fileName.equals("31FP1HistoryExpansion.upg")) {
 			        restartType = resolveString("$W(hsDbUpgradeRestartPanel.restartType)");
-			        if (installedFixpack.equals("yes")) {
-			            // if restarting at top, installedFixpack will always be "no"
-			            if (restartType.equals("top")) {
-			                installedFixpack = "no";
-			                doingThisStep = true;
-			            }
-			            else { // restarting at some step other than top
-			                restartStep = resolveString("$W(hsDbUpgradeRestartPanel.restartStep)");
-							doingThisStep = false;
-							String[] args = {restartStep};
-							getState().setStatusDetail(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "SEARCHING_DB_STEP", args));
+			        if (!doingThisStep) {
+			            doingThisStep = restartType.equals("top");
+			            if (!doingThisStep) {
+			                restartStep = readRestartStep("$W(hsDbUpgradeRestartPanel.restartStep)");
 			            }
 			        }
 			    }
@@ -138,9 +127,9 @@
                                 String startProgPath = tempDir+"\\"+TBSMInstallConstants.START_PROG_EXE;
 				            // The script always runs bsm-setup-migrate.upg, which is rewritten
 				            // below to hold only the current line.
-				            cmd = new String[]{startProgPath,"sh.exe ./applyupgrade.ksh -d'"+installLocation+"' -s bsm-setup-migrate.upg"};	
+				            cmd = new String[]{startProgPath,"sh.exe ./applyupgrade.ksh -d'"+installLocation+"' -s "+lineFileName};
 					
-							File sqlDir = new File(installLocation+"\\sql");
+							File sqlDir = new File(sqlDirPath);
         		            Integer exit = null;
 	        	            String[] args = {tokenValue};
 
@@ -160,7 +149,7 @@
 		                        	getState().setStatusDetail(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Inst_Strings", "APPLY_DB_UPGRADE_FILE", args));
 		                        	
   			                    	// create a new upgrade file with just the single command from the original file
-					                fs.createAsciiFile(installLocation+"\\sql\\bsm-setup-migrate.upg",new String[]{line} ) ;	
+					                fs.createAsciiFile(lineFilePath,new String[]{line} ) ;
   			                    	
 			        	            StringBuffer outbuf = new StringBuffer();
 		                        	StringBuffer errbuf = new StringBuffer();
@@ -198,7 +187,7 @@
 												}
 
 						    // The single-line file is removed after every line, skipped or not.
-						    fs.deleteFile(installLocation+"\\sql\\bsm-setup-migrate.upg");
+						    fs.deleteFile(lineFilePath);
 						    
 					    	// see if patch left the error log
 					    	String appUpgErrFile = resolveString("$D(temp)")+"\\ApplyUpgrade.err";
@@ -208,13 +197,14 @@
 		                        if( fs.fileExists(appUpgErrFile) ) {
     	                    		logEvent(this, "err", "Error occurred during upgrade with line number: " + x + " line text: " + line);
         	                	rc = "999";
-       			                    	logEvent(this, "err", "For more information, check: "+installLocation+"\\sql\\"+tokenValue+".log");
+  			                    	String stepLogFile = sqlDirPath+"\\"+tokenValue+".log";
+       			                    	logEvent(this, "err", "For more information, check: "+stepLogFile);
   			                    	x = lineCnt; // exit loop
-                                displayMessage(tokenValue,installLocation+"\\sql\\"+tokenValue+".log");
+                                displayMessage(tokenValue,stepLogFile);
 		                        }
 				            	    }
 								  catch (final ServiceException e) {
-									   logEvent(this, "err", "Error creating or deleting ascii file:  "+ installLocation+"\\sql\\bsm-setup-migrate.upg due to exception: " + e);
+									   logEvent(this, "err", "Error creating or deleting ascii file:  "+ lineFilePath+" due to exception: " + e);
 									   rc = "999";
 									   x = lineCnt; // exit loop
 							    }
@@ -251,6 +241,18 @@
 	public String getFileName() { return fileName; }
 	public void setFileName( String value ) { fileName = value; }
 
+	/**
+	 * Reads the step to restart at from the given restart panel expression and shows the user
+	 * that the upgrade file is being searched for it.
+	 */
+	private String readRestartStep( String stepExpression )
+		{
+		String restartStep = resolveString(stepExpression);
+		String[] args = {restartStep};
+		getState().setStatusDetail(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "SEARCHING_DB_STEP", args));
+		return restartStep;
+		}
+
 	// display a message if a command fails
     public void displayMessage( String tokenCmd, String logFile) {
         String[] args = {tokenCmd,logFile};
